The notification counter is cleared only when the notifications screen opens. Notifications that arrive while the user is already looking at it still raise "count". After the user leaves, the home screen shows a badge for items they have already seen. The counter should be zero whenever the user leaves this screen.

Right now the only place that touches the counter is onStart. It writes 0 to the user's "count" child under dbrefCountRef and then turns on keepSynced for the users, profile and likes nodes. Nothing writes the counter again while the screen stays open. The counter is probably raised by whoever sends a like, visit, call or follow request. So anything that arrives while this screen is in front pushes "count" back above zero, even though the user can see it in one of the four tabs.

Here is an example. The user opens the screen and onStart sets "count" to 0. Two likes come in while the Likes tab is showing, so "count" probably becomes 2. The user presses Back, which calls finish(). Today "count" stays at 2, and the badge on the home screen reports two new notifications that were already seen. With the fix, leaving the screen writes 0 again, so the user comes back to 0.

The natural place for the second reset is onStop. It mirrors onStart the same way onPause mirrors onResume for presence, and it runs on every way out: Back, the back icon, or another app coming to the front. I avoid onPause because it also fires for partial overlays, and it already holds the presence updates. The write itself moves into one private helper so onStart and onStop cannot drift apart on the path or the "count" key. The existing comment about "countmsg" moves with the write. I leave the keepSynced calls where they are. Turning syncing off on stop could affect other screens that probably share those references, and that is not what this task is about.

A few edge cases. classFirebase is created in onCreate, so it already exists when onStop runs. getUserID() is used the same way onStart already uses it. Writing 0 twice is harmless. The class header comment currently says only onStart resets the counter, so it needs correcting. A Robolectric test can drive the activity through setup and then stop. It should check that the count reference receives a value of 0 on both start and stop.

@@ -1,8 +1,9 @@
 /*
  * Shows four notification tabs (follow requests, likes, profile visitors, incoming calls) in a
- * ViewPager linked to a TabLayout, and closes on Back or on the back icon. onStart resets the
- * user's "count" value to 0 and keeps the users, profile and likes nodes synced. onPause and
- * onResume pass the shared dbClassFirebase to the OnlineUser and AppState helpers to update the
+ * ViewPager linked to a TabLayout, and closes on Back or on the back icon. onStart and onStop
+ * reset the user's "count" value to 0, and onStart keeps the users, profile and likes nodes
+ * synced. onPause and onResume pass the shared dbClassFirebase to the OnlineUser and AppState
+ * helpers to update the
  * user's presence.
  */
 package com.dalvevel.gabbychat.Home;
@@ -113,12 +114,25 @@
     protected void onStart() {
         super.onStart();
 
-        // Sets this screen's counter, "count", to 0; the messages list resets "countmsg" instead.
-        classFirebase.dbrefCountRef().child(classFirebase.getUserID()).child("count").setValue(0);
+        resetNotificationCount();
 
         classFirebase.getDbRefUSers().keepSynced(true);
         classFirebase.getDbrefProfile().keepSynced(true);
         classFirebase.getDbrefLikes().keepSynced(true);
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Notifications that arrived while this screen was visible have already been seen, so the
+        // counter is cleared again on the way out instead of leaving a stale badge behind.
+        resetNotificationCount();
+    }
+
+    private void resetNotificationCount() {
+        // Sets this screen's counter, "count", to 0; the messages list resets "countmsg" instead.
+        classFirebase.dbrefCountRef().child(classFirebase.getUserID()).child("count").setValue(0);
+    }
 }
